With a CCPA configuration that has no ccpa section, the test only checks the privacy string after the user agrees. Opting out there is unchecked, and so is a configuration that switches LSPA off. Both should be covered, so a wrong opt-out or LSPA flag cannot slip through.

The class comment promises five things for the US privacy string: it is version 1, notice is marked as given, the opt-out of sale appears once the user disagrees, the LSPA flag follows the configuration, and no TCF string is written. For the configuration whose regulation holds only the name ccpa, the present lines call setUserAgreeToAll, expect 1YNN and stop. An implementation that lost the opt-out when the section is missing would still pass there. The comment also says what a missing section means for LSPA, but is silent on a section that sets lspa to false.

I extend the existing sequence rather than write a second test method. The comment near the end says the SDK is one per process and has to be left ready on the bundled configuration, so another method would need its own server and the same closing step. I keep the calls written out in the style already used, so each expected string sits next to the choice that produces it.

In the plain configuration, agreeing gives 1YNN today and nothing follows. With the new lines, disagreeing must then give 1YYN, with IABTCF_TCString still null. The new configuration carries lspa false and must give 1YNN on agreement, 1YYN on disagreement and 1YNN again when the user changes their mind. Because the plain case leaves 1YYN in the preferences, the first 1YNN there cannot be a leftover: the string has to be written again under the new configuration.

The order at the end matters as well. The present sequence finishes with the user agreeing before the SDK is initialized again with a null url, and stored consent probably carries over into that step. Ending on agreement keeps that state as it is, and also checks that an opt-out can be withdrawn. The expectations rest on the behaviour the class comment describes, so I extend its remark about LSPA to name the false setting too.

@@ -22,7 +22,7 @@
 /**
  * Under CCPA the consent is stored as the IAB US privacy string (the storage that the configuration's
  * regulation selects): version 1, notice given, opt-out of sale once the user disagrees, and the LSPA flag of
- * the configuration (none without a ccpa section); no TCF string is written.
+ * the configuration (none without a ccpa section, nor with lspa set to false); no TCF string is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentCoreCcpaTest {
@@ -58,6 +58,22 @@
             initialize(activity, server.url("/ccpa-plain/didomi_config.json"));
             Didomi.getInstance().setUserAgreeToAll();
             assertEquals("1YNN", preferences.getString("IABUSPrivacy_String", null));
+            Didomi.getInstance().setUserDisagreeToAll();
+            assertEquals("1YYN", preferences.getString("IABUSPrivacy_String", null));
+            assertNull(preferences.getString("IABTCF_TCString", null));
+
+            // a section that sets LSPA to false gives the same strings, and an opt-out can be taken back
+            server.put("/ccpa-no-lspa/didomi_config.json", "{\"app\":{\"vendors\":{\"iab\":{\"include\":[\"1\"]}}},"
+                    + "\"regulation\":{\"name\":\"ccpa\",\"ccpa\":{\"lspa\":false}}}");
+            initialize(activity, server.url("/ccpa-no-lspa/didomi_config.json"));
+            assertTrue(Didomi.getInstance().isReady());
+            Didomi.getInstance().setUserAgreeToAll();
+            assertEquals("1YNN", preferences.getString("IABUSPrivacy_String", null));
+            Didomi.getInstance().setUserDisagreeToAll();
+            assertEquals("1YYN", preferences.getString("IABUSPrivacy_String", null));
+            Didomi.getInstance().setUserAgreeToAll();
+            assertEquals("1YNN", preferences.getString("IABUSPrivacy_String", null));
+            assertNull(preferences.getString("IABTCF_TCString", null));
         }
         // The SDK is one per process: leave it ready on the bundled configuration for the tests that follow
         initialize(activity, null);
